Copying or sharing a plot-size result sends only the single area line, so whoever receives it cannot tell which side lengths, plot unit or standard-unit value produced the figure, nor that opposite sides were averaged. Make both actions send the result line first, unchanged, followed by the four sides as typed with their unit, the averaged length and width, and the standard-unit value. These details must belong to the calculation on screen, even if the fields are altered afterwards. When no such calculation exists, send the displayed text alone, as today. English labels are fine.

Both the copy branch and the share branch do the same thing today: they cast the binding, read `resultsText.text` and hand that string on. The calculation branch writes only one line into that view, the marla label followed by the area with two decimals. So the text that leaves the app is a lone figure. The person who receives it cannot check it or even see which plot it describes.

The missing part matters more than usual here because the figure is an approximation. Opposite sides are averaged before the product, and the comment beside that step says this is exact only for rectangles. The figure also depends on the number in the standard-unit text, which is the divisor. Two people can enter the same plot and get different areas purely because that number differs, and nothing in the sent text gives this away.

The quick fix is to read the input fields again when copy or share is tapped. I reject it because the fields can change after the calculation. If the front goes from 40 to 45 and nobody recalculates, the results view still shows the old area, and the message would pair it with a front of 45. That is worse than sending no details. The details have to be captured at the moment the area is computed.

The next question is where to keep them. The fragment gives each button its own `PlotSizeClickListener`, so a property on the listener that calculates never reaches the one that copies or shares. A companion object would reach them all, but it would also outlive the screen and could mix up two instances of it. A new field on the fragment would work, yet it spreads a concern of this listener into another class.

The results view itself is the natural meeting point, since all three actions already go through it. A `View` has a tag for carrying arbitrary data, so I put a small `PlotSummary` there next to the text. It lives as long as the view and goes when the view goes. I have to check that nothing else on the screen uses the tag of that view; I think this is unlikely, and the reading side uses a safe cast, so a foreign object there only means that the details are left out.

A tag alone is not quite enough. Some other code may set or clear the results text, for instance when a unit is picked, and the summary would then describe a figure that is no longer displayed. So the summary also stores the exact result line it was made with, and `resultTextToSend` uses it only when that line equals the text on display. In every other case it returns the displayed text. That covers the case before any calculation too, where the tag is probably null, and copy and share then send exactly what they send now.

I keep the four sides, the plot unit and the standard-unit value as strings, not as parsed numbers. Someone who typed 40 should see 40 in the message, not 40.0. The parsing still happens on those same strings, so a bad value throws inside the same `try` and ends in the same generic toast. The averages are stored as doubles, because they are computed, and they are formatted with two decimals like the area.

Take front 40, back 60, right 20 and left 30, with the plot unit set to feet and 250 as the standard-unit value. The averages are 50 and 25, the product is 1250, and assuming that converting feet to feet leaves a value alone, the area is 5. Today both actions send the label followed by ": 5.00" and nothing more. With the new code that line comes first, then "Front: 40", "Back: 60", "Right: 20" and "Left: 30", each followed by the unit text, then "Averaged sides: 50.00 x 25.00" with the unit, then "Standard unit: 250".

Now suppose the user changes front to 45 and taps share without recalculating. Today the message is again only the 5.00 line. With the new code the message still says front 40, because the summary was taken when the 5.00 was computed. If the user does recalculate, the averaged length becomes 52.5, the area becomes 5.25, and the text and the summary are replaced together.

The order of writes in the calculation deserves care. I build the result line and the whole summary before touching the view, and then set the text and the tag one after the other. An exception while parsing or converting therefore leaves both the old text and the old summary in place, and they still match each other. `fragment.area` is assigned before that, exactly where it is assigned now. The formula itself does not change: the same two conversions run with the same unit, and the result is divided by the same number.

A standard-unit value of 0 gives an infinite area instead of an exception, and that stays as it is, because this work is about what is sent and not about which inputs are accepted. The summary does make the cause visible, since the last line reads "Standard unit: 0". While I am in that block I also drop the bare `String.format` call after the division, whose value nobody uses; the formatting that counts is the one in the result line.

The labels are the weak spot. The rest of the screen takes most of its wording from resources, and ideally these labels would come from there too. The share branch, however, already has plain English literals for the subject, so English labels follow an existing habit and keep the work within this listener. Moving them into string resources later touches, in this listener, only `toShareText` and its call in `resultTextToSend`, which would have to pass the resources in. The result line keeps its localised label in any case.

Copy and share must keep agreeing with each other, so both go through one helper and neither assembles text of its own. The clip label, the toast after copying, the intent type and the subject have no reason to change. What does change for someone who pastes the copied text is that several lines arrive where there was one. I accept that for copy as well as share, because the need for context is the same in both, and the figure is still the first line. The comments describing what the two modes send have to be brought in line.

A test should pin down four things. After a calculation, both actions yield the result line first and the seven lines in the stated order. After an input field is altered without recalculating, the details remain those of the calculation. When the results text is set to something else, only that text is sent. And after a failed recalculation, say with a non-numeric standard-unit value, the previous result and its own details are still what is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs every button of the plot-size screen through one click listener whose mode, fixed at
- * construction, picks the action. Copy and share both read the current results text, so they pass
- * on whatever the last calculation wrote. The two unit dialogs load a PositionHolder from saved
- * preferences and give that one holder to both the list-item listener and the OK listener. The
- * default branch checks the fragment's inputs, averages the four sides, converts through
- * UnitConverter, and writes the figure to fragment.area and to the results text.
+ * construction, picks the action. Copy and share both send the current results text, followed by
+ * the measurements behind it when the calculation that wrote it left them on the results view. The
+ * two unit dialogs load a PositionHolder from saved preferences and give that one holder to both
+ * the list-item listener and the OK listener. The default branch checks the fragment's inputs,
+ * averages the four sides, converts through UnitConverter, writes the figure to fragment.area and
+ * to the results text, and keeps the inputs with that text.
  */
 package app.ui
 
@@ -24,8 +25,8 @@
  * Handles all click events for [PlotSizeFragment] buttons.
  *
  * [mode] controls the action:
- * - 0: copy the result text to the system clipboard.
- * - 1: open a share-intent for the result text.
+ * - 0: copy the result text, with its measurements if known, to the system clipboard.
+ * - 1: open a share-intent for that same text.
  * - 2: open the plot-side unit-type dialog.
  * - 3: open the standard unit-type dialog.
  * - any other value: validate inputs and compute the plot area.
@@ -36,6 +37,32 @@
 ) : View.OnClickListener {
 
     /**
+     * Inputs and result of one successful calculation. The inputs are kept as the texts they were
+     * read from, so later changes to the fields do not alter what is copied or shared.
+     */
+    private class PlotSummary(
+        val resultLine: String,
+        val frontLength: String,
+        val backLength: String,
+        val rightLength: String,
+        val leftLength: String,
+        val averageLength: Double,
+        val averageWidth: Double,
+        val plotUnit: String,
+        val standardUnit: String,
+    ) {
+        fun toShareText(): String = listOf(
+            resultLine,
+            "Front: $frontLength $plotUnit",
+            "Back: $backLength $plotUnit",
+            "Right: $rightLength $plotUnit",
+            "Left: $leftLength $plotUnit",
+            "Averaged sides: " + String.format("%.2f x %.2f", averageLength, averageWidth) + " $plotUnit",
+            "Standard unit: $standardUnit",
+        ).joinToString("\n")
+    }
+
+    /**
      * The clicked view is never read. Only mode decides, so an instance acts the same on any view
      * it is attached to.
      */
@@ -43,9 +70,9 @@
         when (mode) {
 
             1 -> {
-                // Reads the results view at click time, so it sends whatever text the view holds,
-                // even if no calculation has run yet.
-                val calculatedResult = (fragment.binding as SidesCalculatorBinding).resultsText.text.toString()
+                // Built at click time. If no calculation has run yet, this is just whatever text
+                // the results view holds.
+                val calculatedResult = resultTextToSend()
                 val context = fragment.requireContext()
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -57,7 +84,7 @@
             }
 
             0 -> {
-                val calculatedResult = (fragment.binding as SidesCalculatorBinding).resultsText.text.toString()
+                val calculatedResult = resultTextToSend()
                 val context = fragment.requireContext()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("simple text", calculatedResult)
@@ -111,9 +138,15 @@
                     // fragment.area keep their previous values.
                     if (fragment.validateInputs()) {
                         val binding = fragment.binding as SidesCalculatorBinding
-                        val frontEdges = binding.frontLengthLayout.editText?.text.toString().toDouble() + binding.backLengthLayout.editText?.text.toString().toDouble()
+                        val frontLength = binding.frontLengthLayout.editText?.text.toString()
+                        val backLength = binding.backLengthLayout.editText?.text.toString()
+                        val rightLength = binding.rightLengthLayout.editText?.text.toString()
+                        val leftLength = binding.leftLengthLayout.editText?.text.toString()
+                        val plotUnit = binding.plotUnitTypeText.text.toString()
+                        val standardUnit = binding.standardUnitTypeText.text.toString()
+                        val frontEdges = frontLength.toDouble() + backLength.toDouble()
                         val heightEdges = frontEdges / 2
-                        val rightEdges = binding.rightLengthLayout.editText?.text.toString().toDouble() + binding.leftLengthLayout.editText?.text.toString().toDouble()
+                        val rightEdges = rightLength.toDouble() + leftLength.toDouble()
                         val widthEdges = rightEdges / 2
                         // Opposite sides are averaged, which is exact only for rectangles. For
                         // example, front 40 and back 60 average to 50, right 20 and left 30
@@ -121,7 +154,7 @@
                         // Each averaged side goes into feet before the product: the height
                         // here, the width through the convertLength below, which scales a length.
                         val totalLengthFoot = UnitConverter.convertLength(
-                            heightEdges, binding.plotUnitTypeText.text.toString(),
+                            heightEdges, plotUnit,
                             fragment.getLocalResources().getString(R.string.foot),
                             fragment.getLocalResources()
                         ) * widthEdges
@@ -129,18 +162,29 @@
                         // text. A non-numeric value there throws and is caught, but "0" yields
                         // Infinity without any exception.
                         fragment.area = UnitConverter.convertLength(
-                            totalLengthFoot, binding.plotUnitTypeText.text.toString(),
+                            totalLengthFoot, plotUnit,
                             fragment.getLocalResources().getString(R.string.foot),
                             fragment.getLocalResources()
-                        ) / binding.standardUnitTypeText.text.toString().toDouble()
-                        String.format("%.2f", fragment.area)
+                        ) / standardUnit.toDouble()
                         // Shows two decimals, so 5.5555 displays as 5.56. String.format without a
                         // locale uses the device default, so the decimal separator may be a comma.
-                        binding.resultsText.text =
-                            fragment.getLocalResources().getString(R.string.marla) + String.format(
-                                ": %.2f",
-                                fragment.area
-                            )
+                        val resultLine =
+                            fragment.getLocalResources().getString(R.string.marla) + String.format(": %.2f", fragment.area)
+                        // The summary is complete before the view is touched, so the text and the
+                        // measurements kept with it belong to the same calculation.
+                        val summary = PlotSummary(
+                            resultLine = resultLine,
+                            frontLength = frontLength,
+                            backLength = backLength,
+                            rightLength = rightLength,
+                            leftLength = leftLength,
+                            averageLength = heightEdges,
+                            averageWidth = widthEdges,
+                            plotUnit = plotUnit,
+                            standardUnit = standardUnit,
+                        )
+                        binding.resultsText.text = resultLine
+                        binding.resultsText.tag = summary
                     }
                 } catch (e: Exception) {
                     // Every exception in the calculation branch, including a failed binding cast,
@@ -150,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Text for copy and share. Each button has its own listener, so the calculation leaves its
+     * summary in the tag of the results view. The summary counts only while the view still shows
+     * the line it was made with; otherwise the shown text goes out alone.
+     */
+    private fun resultTextToSend(): String {
+        val resultsView = (fragment.binding as SidesCalculatorBinding).resultsText
+        val shownResult = resultsView.text.toString()
+        val summary = resultsView.tag as? PlotSummary
+        return if (summary != null && summary.resultLine == shownResult) summary.toShareText() else shownResult
+    }
 }
